When the refund screen loads an order's refund details or submits a refund while the device is offline, it shows the "no network" message but then sends the request anyway. The user usually gets a second, less useful message. An unreadable server reply has the same problem: the "busy" message appears, and then a raw null-object error follows it.

Each of these failures should produce exactly one clear message, close the loading dialog and stop there.

After a successful submission, the dialog should close before the screen hands over to the service detail page. That hand-over should happen on the main thread.

Both network workers in this activity follow the same pattern. getApplyRefundDetail and uploadRefundInfo call showLoadingDialog and then run on executorService. Each first checks Tools.isNetworkAvailable. If there is no network, it posts a toast with R.string.network_no_available and a loadingDialog.dismiss() to the UI thread. The if block has no return, though, so the worker goes straight on to build the URI, fill the LinkedHashMap and call HttpRequest.sendGetRequestWithMd5 or sendPostRequestWithMd5. With no connection that call will probably throw or return something unusable. The outer catch then posts a second toast, showing either the exception's message or network_request_faild.

Parsing has the same flaw. The response text goes into new JSONObject(strResult) inside a nested try. On JSONException the worker posts "网络繁忙,请稍后再试!" together with dismissLoading(), and then it carries on. jsonObject is still null at that point, so the next line, jsonObject.getString("ret"), throws a NullPointerException. The outer catch turns that into a second toast, and the toast shows whatever text the NullPointerException carries. That is developer text about a null object reference, not something a user should read. Take a server that answers with an HTML error page. Today the user sees the busy message, immediately followed by that null-reference text. They should see only the busy message.

The success path of uploadRefundInfo is the third weak spot. When ret is "0", the worker reads data.return_id, calls MallLauncher.sendBroadcast, calls MallLauncher.intentJumpCustomerServiceDetail and calls finish(), all on the executor thread. Only after that does it post the trailing loadingDialog.dismiss(). The class already posts every view update with runOnUiThread, and leaving the screen is the biggest UI step of all. Doing it off the main thread while the dialog is still showing breaks that rule. It also leaves the dismissal queued behind a finish that has already started. The dialog should close first, and the navigation should run where the rest of the UI work runs.

I want one failure path that the workers can call and then stop. I will add a small private method that takes a message and a toast duration. It posts a single runnable that shows the toast, calls loadingDialog.dismiss() and calls dismissLoading(). Those two dismissal calls already appear together in the generic error branch of both workers, where ret is neither "0" nor a known code, so calling them back to back is known to be safe.

A second helper wraps the JSON parse. It returns the JSONObject, or it reports the busy message through the first helper and returns null. The caller then returns when it gets null. That keeps the nested try/catch out of both workers and puts the "stop after reporting" rule in one place. The busy text and its short duration stay exactly as they are today.

I considered moving the whole ret-code ladder into a shared handler as well. The two workers differ too much there to gain anything. The loader has its own "100001" branch and fills the reason wheel. The uploader has four specific codes ("1601", "1602", "1701", "1608") with their own texts. Those branches already show one toast and dismiss, and they work. So I leave them alone and limit the rework to the paths that actually double up: no network, unparseable reply, and the uploader's success hand-off.

I also leave the outer catch blocks as they are. They still show the exception message or network_request_faild. The comment above the ret lines in the loader says that the outer catch shows the exception message, and that stays true. Once parse failures stop early, the catch is reached only by real surprises, such as a reply without "ret" or "msg" or a type entry without "type_id".

For the network check in each worker, the runnable becomes a call to the new reporting method with the network_no_available string and Toast.LENGTH_SHORT, followed by return. Fetching the string with getResources() on the worker is fine. The dismissal now also calls dismissLoading(), which the old offline path did not. That matches the other error branches. In the parse step of each worker, the nested try becomes a call to the parse helper, a null check and a return. JSONException is still imported and is still used, now inside the helper.

In the uploader's success branch, return_id is still read on the worker. The variable becomes final so a runnable can capture it. Then one runnable closes the dialog with both calls, sends the "com.refresh.list" broadcast, opens the customer service detail for that id and finishes the activity, in that order. The worker then returns. Without that return, the trailing loadingDialog.dismiss() would still be posted against a finishing activity. The comment above that trailing post says it runs after "the chosen branch", which would no longer be true, so I change it to say it follows the error branches and that success returns earlier. The comment above the success branch also has to describe the new order and the thread it runs on.

There are edge cases to keep in mind. In the uploader, if data is missing on a "0" reply, data.optString throws a NullPointerException on the worker before anything is posted. The outer catch reports it exactly as it does today. In the loader, the success path still posts the wheel setup and then the trailing dismissal. A parse failure there now returns before resonList gets any entries, so the picker stays closed. The submit check on the empty reason text still reports "退款原因不能为空,请退出重试", as before. An offline start in edit mode is unaffected, because getChangeApplyRefundDetail never touches the network.

Callers see no difference in how the screen is started. MallLauncher builds an Intent for this activity with the same extras (isChange, order_sn, return_id), and nothing about how those are read changes. The request parameters, the endpoints, the ret codes and every message text stay the same. The only visible changes are that a failure shows one message instead of two, and that a successful submit closes the dialog before the detail page opens.

Here are two concrete cases. First, submitting with the device offline. Today the user sees network_no_available, and the POST is still attempted and probably fails, which produces a second toast from the catch. After the change, the user sees network_no_available once, the dialog closes, and no request goes out. Second, a loader reply that is not JSON. Today the busy message is followed by a null-reference toast. After the change, only the busy message appears, and the worker ends before jsonObject is touched.

A test should pin down several things. With the availability check forced to false, no HTTP call is made and exactly one toast appears. A non-JSON body yields exactly the busy toast and nothing from the catch. A reply with ret "0" on submit leaves the dialog dismissed before finish() is observed, and the broadcast is sent once. A reply with ret "1701" still shows "请选择退款类型" and keeps the screen open.

@@ -270,19 +270,13 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Without a network the request is not attempted at all.
 				if (!Tools.isNetworkAvailable(ApplyOrderRefundSubmit.this)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							Toast.makeText(
-									ApplyOrderRefundSubmit.this,
-									getResources().getString(
-											R.string.network_no_available),
-									Toast.LENGTH_SHORT).show();
-							loadingDialog.dismiss();
-						}
-					});
+					postRequestError(
+							getResources().getString(
+									R.string.network_no_available),
+							Toast.LENGTH_SHORT);
+					return;
 				}
 
 				// GET request with the single parameter order_sn, sent through
@@ -299,19 +293,10 @@
 					strResult = HttpRequest.sendGetRequestWithMd5(
 							ApplyOrderRefundSubmit.this, uriAPI, params);
 					Logcat.v("logices+" + strResult);
-					try {
-						jsonObject = new JSONObject(strResult);
-					} catch (JSONException e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(ApplyOrderRefundSubmit.this,
-										"网络繁忙,请稍后再试!",
-										Toast.LENGTH_SHORT).show();
-								dismissLoading();
-							}
-						});
-
+					// An unreadable reply has already been reported, so the worker stops here.
+					jsonObject = parseRequestResult(strResult);
+					if (jsonObject == null) {
+						return;
 					}
 					// The response is expected to carry "ret" and "msg"; getString throws
 					// JSONException when a key is absent, and the outer catch then shows the
@@ -500,6 +485,36 @@
 	}
 
 	/**
+	 * Reports a failed refund request from the worker thread: one toast with the given text, and
+	 * the loading dialog closed. Callers return right after calling it so nothing else is shown.
+	 */
+	private void postRequestError(final String message, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ApplyOrderRefundSubmit.this, message, duration)
+						.show();
+				loadingDialog.dismiss();
+				dismissLoading();
+			}
+		});
+	}
+
+	/**
+	 * Turns a refund API reply into JSON. When the text cannot be parsed the busy message is
+	 * reported through postRequestError and null is returned, so the caller can stop instead of
+	 * failing again on the missing object.
+	 */
+	private JSONObject parseRequestResult(String strResult) {
+		try {
+			return new JSONObject(strResult);
+		} catch (JSONException e) {
+			postRequestError("网络繁忙,请稍后再试!", Toast.LENGTH_SHORT);
+			return null;
+		}
+	}
+
+	/**
 	 * 上传退款信息
 	 */
 	private void uploadRefundInfo(final String order_sn, final String resontype,
@@ -511,19 +526,13 @@
 			@Override
 			public void run() {
 
+				// Without a network nothing is sent.
 				if (!Tools.isNetworkAvailable(ApplyOrderRefundSubmit.this)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							Toast.makeText(
-									ApplyOrderRefundSubmit.this,
-									getResources().getString(
-											R.string.network_no_available),
-									Toast.LENGTH_SHORT).show();
-							loadingDialog.dismiss();
-						}
-					});
+					postRequestError(
+							getResources().getString(
+									R.string.network_no_available),
+							Toast.LENGTH_SHORT);
+					return;
 				}
 
 				// isChange picks "/api-order-refund/edit", otherwise "/api-order-refund/submit".
@@ -553,35 +562,36 @@
 					strResult = HttpRequest.sendPostRequestWithMd5(
 							ApplyOrderRefundSubmit.this, uriAPI, params);
 					Logcat.v("logices+" + strResult);
-					try {
-						jsonObject = new JSONObject(strResult);
-					} catch (JSONException e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(ApplyOrderRefundSubmit.this,
-										"网络繁忙,请稍后再试!",
-										Toast.LENGTH_SHORT).show();
-								dismissLoading();
-							}
-						});
-
+					// An unreadable reply has already been reported, so the worker stops here.
+					jsonObject = parseRequestResult(strResult);
+					if (jsonObject == null) {
+						return;
 					}
 					ret = jsonObject.getString("ret");
 					final String msg = jsonObject.getString("msg");
 
-					// On success, data.return_id is read, "com.refresh.list" is broadcast through
+					// On success, data.return_id is read on this thread; then, on the UI thread,
+					// the loading dialog is closed, "com.refresh.list" is broadcast through
 					// MallLauncher, the customer service detail for that id is opened, and this
-					// activity finishes.
+					// activity finishes. The worker returns so nothing is posted after that.
 					if (ret.equalsIgnoreCase("0")) {
 						// 提交成功
 						JSONObject data = jsonObject.optJSONObject("data");
-						String reback_return_id = data
+						final String reback_return_id = data
 								.optString("return_id");
-						MallLauncher.sendBroadcast(ApplyOrderRefundSubmit.this,
-								"com.refresh.list");
-						MallLauncher.intentJumpCustomerServiceDetail(ApplyOrderRefundSubmit.this, reback_return_id);
-						ApplyOrderRefundSubmit.this.finish();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loadingDialog.dismiss();
+								dismissLoading();
+								MallLauncher.sendBroadcast(ApplyOrderRefundSubmit.this,
+										"com.refresh.list");
+								MallLauncher.intentJumpCustomerServiceDetail(
+										ApplyOrderRefundSubmit.this, reback_return_id);
+								ApplyOrderRefundSubmit.this.finish();
+							}
+						});
+						return;
 					} else if (ret.equals("1601")) {
 
 						runOnUiThread(new Runnable() {
@@ -633,7 +643,8 @@
 							}
 						});
 					}
-					// Posted after the chosen branch, as in getApplyRefundDetail.
+					// Posted after the ret-code error branches; the success branch has already
+					// returned.
 					runOnUiThread(new Runnable() {
 
 						@Override
